The balance receipt can only print one fee line, and its fee figure of 1,440 rials is fixed inside the text. A terminal or acquirer that charges a different balance-inquiry fee has no way to print a correct line. Someone would have to edit the label and recompile every class that inlines it, or build the Persian text by hand somewhere else. We need a supported way to get the fee line for any non-negative fee in rials. It must read exactly like today's line, and today's default text must not change.

The class is a set of receipt labels, each a public static final String set from a literal. BALANCE_MESSAGE is the one label that holds data and not just a caption. Its value, "کارمزد 1,440 ریال", puts a fee amount between the word for fee and the word for rial. The comment above it already admits the gap: the figure is not computed, so a different fee means editing the string. Because the field is a compile-time constant, Java inlines it into the classes that read it. Changing it is therefore not even a local change.

What I want is a static method that takes the fee in rials and returns the same sentence with that fee in it. BALANCE_MESSAGE stays as the default line for code that already prints it. I considered making BALANCE_MESSAGE non-constant, or computing it from a numeric fee field. That would stop it being a compile-time constant, which changes how every reader of it is compiled, and it buys nothing. Adding a method leaves every existing reader untouched.

To keep the fixed line and the computed line from drifting apart, I pull the two words out into their own constants, BALANCE_FEE_PREFIX for "کارمزد" and BALANCE_FEE_SUFFIX for "ریال". BALANCE_MESSAGE then becomes their concatenation around " 1,440 ". A concatenation of string constants and literals is still a constant expression, so BALANCE_MESSAGE keeps its exact text and stays inlined as before. The new method joins the same two constants around the formatted fee. If someone later rewords the fee caption, both lines follow.

Number formatting is the one real decision. The existing text uses Latin digits with a comma every three digits. String.format with "%,d" gives grouping, but with the default locale it would follow the device. On a terminal set to Persian that could mean Persian digits and a different separator, and the line would no longer match BALANCE_MESSAGE. So I pass Locale.US explicitly, which needs an import of java.util.Locale. With that, 1440 gives "1,440" and the method returns exactly the current BALANCE_MESSAGE. 2500 gives "کارمزد 2,500 ریال". 999 has no separator and gives "کارمزد 999 ریال". 1000000 gives "کارمزد 1,000,000 ریال".

For edge cases, a fee of zero is a legitimate value and gives "کارمزد 0 ریال". I leave it alone rather than invent a new "no fee" wording. A negative fee makes no sense on a receipt, and "%,d" would happily print "-1,440". So the method throws IllegalArgumentException with the offending value. I take a long and not an int so large amounts in rials never need a cast at the call site.

Two comments become wrong and have to be mended. The class header says every member is a String set from a literal. After this change there is a method, and BALANCE_MESSAGE is built from literals and constants rather than one literal. I reword it to say every field is built from literals, and I mention the run-time fee line. The comment on BALANCE_MESSAGE says a different fee means editing the string. That is no longer the advice, so it now points at balanceMessage.

Nothing else moves. No existing name changes, no existing value changes, and no caller has to do anything. Code that wants a different fee has to opt in by calling the new method. I find no other file reading this class today. If some reader of BALANCE_MESSAGE is found later, it still gets the identical string, still inlined at compile time.

A test should pin down three things. First, balanceMessage(1440) equals BALANCE_MESSAGE, which guards the promise that the two read alike. Second, grouping and digits stay fixed when the default locale is Persian: set Locale.setDefault to a Persian locale, call balanceMessage(2500), and expect "کارمزد 2,500 ریال". Third, zero gives "کارمزد 0 ریال" and a negative fee throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed Persian text printed on receipts: transaction type titles, result and
  * receipt-copy headings, source and destination card and bank captions, and field captions such as
- * amount, trace number and prepaid PIN. Every member is a public static final String set from a
- * literal, so each is a compile-time constant that Java inlines into the classes that read it.
- * Editing a label therefore needs those classes recompiled too.
+ * amount, trace number and prepaid PIN. Every field is a public static final String built from
+ * literals, so each is a compile-time constant that Java inlines into the classes that read it.
+ * Editing a label therefore needs those classes recompiled too. The balance fee line is the one
+ * text that can also be built at run time, through balanceMessage, for terminals whose fee
+ * differs from the one printed in BALANCE_MESSAGE.
  */
 package net.garlavo.receipt_module;
+
+import java.util.Locale;
 
 public class TransactionElementTitleValue {
 
@@ -99,10 +103,18 @@
     public static final String BALANCE = "موجودی";
 
     /**
-     * The fee figure is part of the literal text and is not computed, so a different fee means
-     * editing this string.
+     * Words printed before and after the fee figure on the balance receipt. BALANCE_MESSAGE and
+     * balanceMessage both use them, so the fixed and the computed line always read alike.
      */
-    public static final String BALANCE_MESSAGE = "کارمزد 1,440 ریال";
+    public static final String BALANCE_FEE_PREFIX = "کارمزد";
+
+    public static final String BALANCE_FEE_SUFFIX = "ریال";
+
+    /**
+     * The default fee line. The fee figure here is fixed text; a terminal charging a different fee
+     * should print balanceMessage(fee) instead of editing this string.
+     */
+    public static final String BALANCE_MESSAGE = BALANCE_FEE_PREFIX + " 1,440 " + BALANCE_FEE_SUFFIX;
 
 
 
@@ -119,4 +131,23 @@
     public static final String CELLPHONE_NUMBER = "شماره موبایل";
 
     public static final String OPERATOR_CODE = "روش شارژ";
+
+
+
+    /**
+     * Builds the balance fee line for the given fee in rials, grouping digits by thousands with a
+     * comma and Latin digits whatever the device locale, so balanceMessage(1440) equals
+     * BALANCE_MESSAGE.
+     *
+     * @param feeRials the fee in rials, zero or more
+     * @return the fee line, such as "کارمزد 2,500 ریال" for 2500
+     * @throws IllegalArgumentException if feeRials is negative
+     */
+    public static String balanceMessage(long feeRials) {
+        if (feeRials < 0) {
+            throw new IllegalArgumentException("feeRials must not be negative: " + feeRials);
+        }
+        return BALANCE_FEE_PREFIX + " " + String.format(Locale.US, "%,d", feeRials) + " "
+                + BALANCE_FEE_SUFFIX;
+    }
 }
